When the floating selection menu cannot start, the deferred task closes the text toolbar at once, even though the host view could still show the same actions as an ordinary (primary) action mode. Callers should be able to opt into that fallback. The toolbar should be closed only when neither mode starts, and existing callers should keep today's behaviour unless they ask for the fallback.

For kind 0 the task asks the host's view for exactly one thing: a floating action mode of type 1, built around a `FloatingCallback` that wraps the populator. If `startActionMode` returns null, the toolbar is closed and the task returns. Nothing else is tried. A view or window that refuses floating modes leaves the user with no menu at all, even though the populator could fill a primary action bar just as well. The emoji branch never looks at any of this, so the gap lies entirely in the kind 0 path.

I want this as an option, not a new default. Callers build the task with the four-argument constructor, for example the toolbar test that passes a fresh `View(context)` and records "toolbar closed". Their behaviour must stay exactly as it is. So the four-argument constructor delegates to a new five-argument one with the flag off, and the new constructor stores the flag in a public final field next to the other four. I thought about adding another `kind` value. I dropped that because every kind other than 0 already means "load the emoji font", and some caller may pass an arbitrary non-zero byte. A boolean that only kind 0 reads is the narrowest change. The emoji branch ignores it, and the comment on the new constructor says so.

The fallback reuses the call form already in the file: `startActionMode(callback, type)`, with type 0 (primary) in place of 1. It gets a fresh `FloatingCallback` around the same populator rather than the refused one. The fallback request sits before the existing `Intrinsics.areEqual` comparison, so that comparison sees the mode actually in use. The null check that closes the toolbar stays as it is and now covers both attempts. The comment above the floating request must say that a primary request may follow. I assume `FloatingCallback` behaves sensibly as a plain callback for a primary mode, since its content-rect hook is simply not consulted there. That probably holds but still has to be checked.

Two examples. A detached `View(context)` with the flag off: the floating request returns null, the toolbar is closed, and the task returns, exactly as today. The same view with the flag on: the floating request returns null, and the primary request most likely returns null too on a view with no window, so the toolbar is still closed. The difference shows on an attached view whose window rejects floating modes but accepts primary ones. With the flag off the toolbar closes as before. With it on, the primary mode starts, `startActionMode` is non-null, and the toolbar stays open.

A test should pin three things. The four-argument constructor leaves the flag false. With the flag on, a failed floating request leads to one primary request. The toolbar is closed only when that second request also returns null. A test should also confirm that an emoji-kind task built with the flag behaves the same as one built without it.

@@ -17,12 +17,23 @@
     public final Object target;
     public final Object callback;
     public final Object executor;
+    public final boolean primaryFallback;
 
     public DeferredTask(Object target, Object callback, Object executor, byte kind) {
+        this(target, callback, executor, kind, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when primaryFallback is set, kind 0 requests a
+     * primary action mode if the floating one does not start, and closes the toolbar only when
+     * neither starts. Other kinds ignore the flag.
+     */
+    public DeferredTask(Object target, Object callback, Object executor, byte kind, boolean primaryFallback) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.executor = executor;
+        this.primaryFallback = primaryFallback;
     }
 
     @Override
@@ -32,8 +43,12 @@
                 ActionModeHost host = (ActionModeHost) this.target;
                 SelectionMenuPopulator populator = (SelectionMenuPopulator) this.callback;
                 ToolbarHandle toolbar = (ToolbarHandle) this.executor;
-                // Requests a floating action mode (type 1) whose callback wraps the populator.
+                // Requests a floating action mode (type 1) whose callback wraps the populator,
+                // then a primary one (type 0) if that fails and primaryFallback is set.
                 ActionMode startActionMode = host.view.startActionMode(new FloatingCallback(populator), 1);
+                if (startActionMode == null && this.primaryFallback) {
+                    startActionMode = host.view.startActionMode(new FloatingCallback(populator), 0);
+                }
                 Intrinsics.areEqual(host.actionMode, startActionMode);
                 if (startActionMode == null) {
                     toolbar.close();
